The All, Pending and Confirmed choice on the hits screen does not last. When the network returns, the player's data is reloaded or the screen is recreated, the list silently goes back to All, so a player watching pending hits has to pick the filter again. The list can also disagree with the choice: a slow filter run may mix two filters or put old hits back after a newer result, and an empty refresh keeps the earlier hits loaded behind the "no hits" message. The choice should persist, and list, button and summary should always match it.

The filter choice lives in one field, hitsFilter, and the cause of the first problem is that setupMatchaHome writes to it. Each call marks the All button as selected and sets hitsFilter back to HIT_NO_FILTER. That is harmless when the screen is first built, but the same method also runs on reconnect, and its own comment says that the calls from network and user-loaded events lose a chosen filter. So a player who picks Pending and then passes through a short network drop ends up on All without having touched anything.

The second cause is in the saved state. onSaveInstanceState stores only the ranking flag, and restoreFromSavedInstance reads only that flag back. A recreated fragment therefore starts from the field's initial value. Even if it did restore the filter, onCreateView marks the All button straight after the setup call, so the highlighted button would be wrong anyway.

The third problem is in the background work. The snapshot of the hits is taken on the main thread, but hitsFilter is read inside doInBackground, once to decide whether to filter at all and then again for every hit in the switch. If the player taps another button while the loop runs, one result can hold hits picked by two different rules.

A small example shows it. Take hits with statuses 3, 5, 4 and 6, in that order, and a run that starts under Pending. It keeps the 3 and skips the 5. If the player taps Confirmed at that moment and the background thread sees the new value, the 4 is skipped and the 6 is kept. The result is 3 and 6, which belongs to neither filter. With the filter fixed next to the snapshot, the same run gives 3 and 4, and the run started for Confirmed gives 5 and 6.

In that example the later run repairs the picture soon after. The empty case has no such repair. When the cache is empty, filterAndDisplayHits shows the information message and returns without starting a task. A run that started earlier, on a list of three hits, still reaches onPostExecute, finds the fragment added, and hands its three hits to the adapter over the message that says there are none.

The empty branch has one more gap, which its comment admits: the adapter keeps its previous contents. The summary line is most likely worded from the adapter's count, so three hits followed by an empty refresh would leave a text that still speaks of three hits beside a message that there are none. Emptying the adapter before the message is built makes both say the same thing. A filter that matches nothing already hands the adapter an empty list today, so this is no new kind of input for it.

For the rebuilds, I stop setupMatchaHome from deciding the filter at all. It only marks the button that belongs to the current hitsFilter, found by a small method that maps the code back to its button. The alternative is to remember the filter in the event handlers and put it back after each setup call, but that repeats the same steps in every handler and is easy to forget in the next one. With the reset gone, the network handler needs no new code, only a true comment.

For recreation, I store the filter code in the same bundle as the ranking flag, under its own key. When the key is missing, the restore keeps the field's present value instead of forcing All. On a new instance that value is HIT_NO_FILTER, so a bundle without the key gives All as it does now. On an instance that merely gets a new view, the choice it already holds survives. The order matters here: the restore has to come before setupMatchaHome, which it does, and the extra marking of All in onCreateView has to go.

I do not write the choice to the shared preferences. That would carry a filter over to every later opening of the screen, which is a different promise from keeping it while the player is on the screen. HomeFragment opens this screen with a plain new MatchaHomeFragment(), and such an instance still starts on All.

For out-of-date runs, I number them. Each call of filterAndDisplayHits raises latestFilterPass, the task remembers its own number, and onPostExecute returns at once if a higher number has been handed out since. The count goes up before the check for an empty cache, so the case that starts no task also makes older runs invalid. In the three-hit example the old run holds 1, the empty refresh raises the counter to 2, and the old result is dropped. Comparing only the filter codes would not be enough, because both steps there can happen under the same filter.

Cancelling the previous task would be another way, but then the fragment has to hold on to a task object, and the empty branch has to handle it as well. The number is simpler to reason about: the counter changes in filterAndDisplayHits, onPostExecute compares it, and both should run on the main thread, so no locking is needed. I also leave AsyncTask in place. Moving to another threading tool would not by itself make the filter consistent.

The selection rule and the sort move out of the anonymous class into static methods that work only on their arguments. That is what keeps the background thread away from hitsFilter for good, since a static method cannot read the field by accident. The rule itself is unchanged: Pending keeps 3 and 4, Confirmed keeps 5 and 6, and All keeps everything. The status is looked at only for the two real filters, as now, and the order still comes from ComparatorMatchaHit. All now fills a second list instead of sorting the snapshot in place, which costs one more small copy.

A dropped run no longer hides the activity indicator. That is safe because a run is dropped only when a newer call exists, and that call either shows the information message or starts a task that shows the list when it finishes. The isAdded check stays behind the new one, so a current result that arrives after the fragment is detached is still ignored.

Tests should pin down the choice first: pick Pending, deliver a connected NetworkStatusHasChangedEvent, and expect the Pending button selected and only statuses 3 and 4 listed. The same should hold after recreating the activity, and a bundle without the filter key should give All. For the runs, I would hold back a task on a non-empty list, let an empty load arrive, release the task and expect the adapter to stay empty. A list with statuses 2 to 6 under each filter guards the selection rule.

@@ -111,7 +111,16 @@
      * before any button is marked selected.
      */
     private ImageButton[] matchaHitFilterButtons;
+    /**
+     * The player's choice, set only by a tap on a filter button or by a restore from the saved
+     * bundle; rebuilding the screen leaves it alone.
+     */
     private int hitsFilter = HIT_NO_FILTER;
+    /**
+     * Number of the newest filter pass, counted on the main thread; a pass with a lower number is
+     * out of date and must not reach the adapter.
+     */
+    private int latestFilterPass;
 
     private MatchaHitsListAdapter hitsAdapter;
     /**
@@ -137,11 +146,10 @@
         this.binding = MatchaHomeLayoutBinding.inflate(inflater, container, false);
         View view = this.binding.getRoot();
 
-        // setupMatchaHome must run before the next lines: it fills matchaHitFilterButtons, which
-        // setMatchaFilterButtonSelected iterates, and it starts the first load.
+        // setupMatchaHome also marks the button of the current filter and starts the first load,
+        // so a saved filter must be restored before this call.
         setupMatchaHome();
         setupMatchaRankingInformation();
-        setMatchaFilterButtonSelected(this.binding.matchaHomeFilterAll);
 
         // Player preferences still at their defaults trigger a one-button alert asking the user to
         // set them up.
@@ -226,14 +234,17 @@
 
         super.onSaveInstanceState(bundle);
 
-        // Saved under the same key that restoreFromSavedInstance reads.
+        // Saved under the same keys that restoreFromSavedInstance reads.
         bundle.putBoolean("PlayerHasMatchaRanking", this.mHasMatchaRankingLevel);
+        bundle.putInt("MatchaHitsFilter", this.hitsFilter);
     }
 
     //region Private Methods
     private void restoreFromSavedInstance(Bundle savedInstanceState) {
         // getBoolean returns false when the key is missing.
         this.mHasMatchaRankingLevel = savedInstanceState.getBoolean("PlayerHasMatchaRanking");
+        // Without a saved filter the current one stays, which is All on a new instance.
+        this.hitsFilter = savedInstanceState.getInt("MatchaHitsFilter", this.hitsFilter);
     }
 
 
@@ -305,10 +316,9 @@
         baseRecyclerView.setHasFixedSize(false);
         this.hitsAdapter.notifyDataSetChanged();
 
-        // Every call resets the filter to All, including the calls from network and user-loaded
-        // events, so a chosen filter is lost on those rebuilds.
-        this.setMatchaFilterButtonSelected(this.binding.matchaHomeFilterAll);
-        this.hitsFilter = HIT_NO_FILTER;
+        // The chosen filter is kept on every call, including the calls from network and
+        // user-loaded events; only its button is marked again, because the views can be new.
+        this.setMatchaFilterButtonSelected(this.getMatchaFilterButton());
 
         // The indicator stays until a load result or error switches back to the list.
         this.mBaseRecyclerView.showActivityIndicator();
@@ -502,8 +512,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkStatusHasChangedEvent networkStatusEvent) {
 
-        // On reconnect the whole home screen is rebuilt, which refetches hits and resets the
-        // filter to All; on disconnect only the no-network message is shown.
+        // On reconnect the whole home screen is rebuilt, which refetches hits and shows them under
+        // the filter already chosen; on disconnect only the no-network message is shown.
         boolean networkStatus = networkStatusEvent.isNetworkConnected();
         if (networkStatus) {
             setupMatchaHome();
@@ -657,9 +667,16 @@
 
         this.mBaseRecyclerView.showActivityIndicator();
 
-        // An empty cache shows an information message and skips the background task, leaving the
-        // adapter's previous contents in place.
+        // Every call makes the earlier passes out of date, also when the empty case below returns
+        // without starting a task.
+        this.latestFilterPass++;
+
+        // An empty cache shows an information message and skips the background task. The adapter
+        // is emptied first, because setMatchaFilterText reports the adapter's count.
         if (this.matchaHitList.isEmpty()) {
+            this.hitsAdapter.setMatchaHitList(new ArrayList<>());
+            this.hitsAdapter.notifyDataSetChanged();
+
             // Failures here, such as requireContext throwing when the fragment is no longer
             // attached, are ignored and nothing is shown.
             try {
@@ -677,44 +694,25 @@
         }
 
         // The background task works on a copy so appends to matchaHitList on the main thread
-        // cannot change the list while it is iterated or sorted.
+        // cannot change the list while it is iterated or sorted. The filter is fixed together with
+        // the copy, so one pass never mixes two filters.
         final List<MatchaHit> hitListSnapshot = new ArrayList<>(this.matchaHitList);
+        final int passFilter = this.hitsFilter;
+        final int passNumber = this.latestFilterPass;
         new AsyncTask<Void, Void, List<MatchaHit>>() {
             @Override
             protected List<MatchaHit> doInBackground(final Void... arg0) {
-                List<MatchaHit> filteredHitList = new ArrayList<>();
-                // hitsFilter is read when the background work runs, not when the task is created.
-                if (MatchaHomeFragment.this.hitsFilter == HIT_NO_FILTER) {
-                    filteredHitList = hitListSnapshot;
-                } else {
-
-                    // Hits with statuses other than those below appear only under the All filter;
-                    // for example a status 5 hit is kept by Confirmed and dropped by Pending.
-                    for (MatchaHit matchaHit : hitListSnapshot) {
-                        int hitStatus = matchaHit.getHitStatus();
-                        // Pending keeps statuses 3 and 4, confirmed keeps statuses 5 and 6
-                        switch (hitsFilter) {
-                            case HIT_PENDING_FILTER:
-                                if (hitStatus == 3 || hitStatus == 4) {
-                                    filteredHitList.add(matchaHit);
-                                }
-                                break;
-                            case HIT_CONFIRMED_FILTER:
-                                if (hitStatus == 5 || hitStatus == 6) {
-                                    filteredHitList.add(matchaHit);
-                                }
-                                break;
-                        }
-                    }
-                }
-                // Sorting happens on the copy, so matchaHitList keeps its load and append order.
-                Collections.sort(filteredHitList, MatchaHit.ComparatorMatchaHit);
-                return filteredHitList;
+                return selectAndSortHits(hitListSnapshot, passFilter);
             }
 
 
             @Override
             protected void onPostExecute(List<MatchaHit> result) {
+
+                // A newer call has already taken over the screen, so this result is dropped.
+                if (passNumber != MatchaHomeFragment.this.latestFilterPass) {
+                    return;
+                }
 
                 // The fragment may be detached by the time the task finishes; its views and
                 // resources are used only while it is added.
@@ -735,5 +733,52 @@
 
         }.execute();
     }
+
+
+    /**
+     * Picks the hits shown by the given filter and sorts them into a new list. It works only on
+     * its arguments, so it can run off the main thread and leaves the order of hits unchanged.
+     */
+    private static List<MatchaHit> selectAndSortHits(List<MatchaHit> hits, int filter) {
+
+        List<MatchaHit> selectedHits = new ArrayList<>();
+        for (MatchaHit matchaHit : hits) {
+            if (isShownByFilter(matchaHit, filter)) {
+                selectedHits.add(matchaHit);
+            }
+        }
+
+        Collections.sort(selectedHits, MatchaHit.ComparatorMatchaHit);
+        return selectedHits;
+    }
+
+
+    private static boolean isShownByFilter(MatchaHit matchaHit, int filter) {
+
+        // Hits with statuses other than those below appear only under the All filter; for example
+        // a status 5 hit is kept by Confirmed and dropped by Pending.
+        switch (filter) {
+            case HIT_PENDING_FILTER:
+                return matchaHit.getHitStatus() == 3 || matchaHit.getHitStatus() == 4;
+            case HIT_CONFIRMED_FILTER:
+                return matchaHit.getHitStatus() == 5 || matchaHit.getHitStatus() == 6;
+            default:
+                return true;
+        }
+    }
+
+
+    private ImageButton getMatchaFilterButton() {
+
+        // The reverse of setMatchaFilter: from the current filter to the button that chooses it.
+        switch (this.hitsFilter) {
+            case HIT_PENDING_FILTER:
+                return this.binding.matchaHomeFilterPending;
+            case HIT_CONFIRMED_FILTER:
+                return this.binding.matchaHomeFilterConfirmed;
+            default:
+                return this.binding.matchaHomeFilterAll;
+        }
+    }
     //endregion
 }
